The stream is meant for parsing EXIF/TIFF data, but it leaves all of the TIFF header work to the caller. Today a caller has to read the "II"/"MM" mark by hand, set the byte order, check the magic number, and read the first IFD offset. That offset comes back as a signed int, and the caller then works out how far to skip relative to where the header began. I'd like the stream to read and validate the header itself and take its byte order from the data. It should also read unsigned 32-bit values and move forward to offsets given relative to the header start.

The class already knows a lot that TIFF parsing needs. It keeps a mutable byteOrder that every hand-decoded integer read consults, and it counts consumed bytes in offset. Each fixed-width read bumps offset before touching the inner DataInputStream, and skipFully adds what it actually skipped. What it does not do is use any of this for the one structure every EXIF block starts with, the eight-byte TIFF header. That header holds a two-byte order mark, a 16-bit magic number read in that order, and a 32-bit offset to the first IFD, measured from the start of the header.

Today a caller has to do the header in several steps. It reads two bytes, compares them against "II" and "MM" itself, and assigns byteOrder. It calls readUnsignedShort and compares with 42. Then it calls readInt for the IFD offset. That last step is awkward because TIFF offsets are unsigned 32-bit values, and readInt returns a signed int. Bytes FF FF FF F0 in big-endian order come back as -16 rather than 4294967280. Finally, to reach the IFD, the caller must remember the value of offset from before the header and compute the distance to pass to skipFully. None of this is hard, but all of it belongs to the stream's job and is easy to get subtly wrong.

I want four pieces, all aimed at the same header-handling purpose. The first is a method that reads the order mark and sets byteOrder from it. The second reads and validates the whole header and returns the first IFD offset. The third is an unsigned 32-bit read. The fourth moves the stream forward to an offset that counts from the header start. To support the last one, the stream needs to remember where the header began. I'll keep that in a new public int next to byteOrder, set to -1 in the main constructor. The byte-array and plain InputStream constructors both delegate there, so they get the same initial value.

The mark values go in as public constants: 0x4949 for "II" and 0x4D4D for "MM", with 42 for the magic number and 8 for the header size. Reading the mark mirrors readUnsignedShort's structure. Offset goes up by 2 first, then two input.read calls, then an EOFException if either returned -1. The two bytes are combined big-endian into a single int and compared with the constants. I deliberately don't decode the mark through byteOrder. The mark is what decides byteOrder, and "II" and "MM" are palindromic anyway. The method also has to work when byteOrder is currently null or otherwise invalid. With readUnsignedShort, such a value would throw "Invalid byte order". Any other mark throws IOException with the value in hex and leaves byteOrder as it was. The method returns the chosen order, which is convenient for callers that log or branch on it.

The header reader calls the mark reader, then readUnsignedShort for the magic number, then the new unsigned read for the IFD offset. Because the mark reader has already set byteOrder, the magic number and offset are decoded in the right order without any extra work. The return type is long so that large offsets stay positive. I also reject a first IFD offset smaller than the header size. Such an offset would point back into the header itself, and no valid file does that.

Failure handling deserves thought. Once the mark is read, byteOrder has changed. If the magic number is wrong, or the stream ends part-way through the header, a caller would be left with a modified byteOrder and no header. I wrap the body in a try that catches IOException, which includes EOFException. The catch restores the previous byteOrder and rethrows the same exception, so exception types and messages are unchanged. The recorded header start is assigned only on the success path, just before returning, so a failed attempt never leaves a half-valid anchor. Offset, on the other hand, still counts the bytes consumed, which is what the field documentation already promises for fixed-width reads that throw.

The unsigned read is deliberately thin: readInt() & 0xFFFFFFFFL. Building on readInt means it inherits the offset bookkeeping (plus 4 before reading), the EOF check on the OR of the four bytes, both byte orders, and the invalid-order IOException. There is no second copy of the decoding to drift out of step. I place it right after readUnsignedShort, where readers looking for unsigned reads will find it.

The forward move is the part that uses offset most directly. It requires a header to have been read, and throws IllegalStateException otherwise, since a TIFF-relative offset means nothing without an anchor. It computes the absolute target as the recorded start plus the given offset, in long arithmetic. If the target lies behind the current offset it throws IOException. mark and reset both throw UnsupportedOperationException, so going backwards is simply impossible, and saying so clearly beats a confusing skip of a negative count. The distance is then checked against Integer.MAX_VALUE because skipFully takes an int. Finally it delegates to skipFully, which already copes with a stalled skip by reading through the buffer and throws EOFException at end of data.

I considered checking the target against length as well. For the byte-array constructor that would be exact. But when wrapping another OrderedDataInputStream, length is copied from the inner stream, whose own offset may well already be past zero, so the two counts probably don't line up. A wrong early EOFException would be worse than letting skipFully discover the real end, so I leave that check out.

One subtlety carries over from skipFully. Its offset update happens only after the loop, so an EOFException part-way through a forward move leaves offset where it was even though bytes were consumed. I don't change that. The new method simply inherits it, and the comment in skipFully stays accurate.

A worked example: the bytes 49 49 2A 00 08 00 00 00 on a fresh byte-array stream. Today, byteOrder starts as BIG_ENDIAN, and nothing in the class interprets the first two bytes. A caller who forgets to set the order and calls readUnsignedShort on the 2A 00 would get 10752 instead of 42. With the new header reader, the mark 0x4949 selects LITTLE_ENDIAN, the magic number decodes as 42, the IFD offset decodes as 8, offset ends at 8, and the header start is recorded as 0. Moving to TIFF offset 8 then skips nothing. For 4D 4D 00 2A 00 00 00 10, the order becomes BIG_ENDIAN, the IFD offset is 16, and moving there skips exactly 8 bytes.

A failing example: 49 49 2B 00 on a stream whose byteOrder is BIG_ENDIAN. The mark switches the order to little-endian and the magic number reads as 43. The header reader throws "Invalid TIFF magic number: 43", byteOrder goes back to BIG_ENDIAN, the header start stays at -1, and offset stands at 4.

Nothing existing changes behaviour. No current method's result, exception or message is touched; the additions are new members plus one extra field initialisation. The file's header comment does need updating. It lists which reads decode by hand and follow byteOrder, so it should now name the unsigned 32-bit read, and mention that two methods set byteOrder from the data and that the header start anchors later moves. The byteOrder field's own documentation gains a sentence about being replaced by those readers.

Tests should pin down several things. Both marks should produce the right order and the decoded IFD offset. An unknown mark should throw and leave byteOrder unchanged, and a wrong magic number should throw and restore the previous order. A truncated header should throw EOFException with the order restored. An IFD offset below 8 should be rejected. The unsigned read should give 4294967280 for FF FF FF F0 big-endian and count 4 in offset. The forward move should throw before any header has been read, refuse targets behind the current offset, and land offset exactly on the target for a normal skip.

@@ -2,9 +2,11 @@
  * Reads primitive values from a wrapped stream, assembling multi-byte integers in the order held
  * by the mutable byteOrder field, and keeps a running count of consumed bytes in offset. Each read
  * method adds its byte width to offset before delegating to the inner DataInputStream, and
- * skipFully adds the bytes it actually skipped. readShort, readUnsignedShort, readInt and readLong
- * decode by hand, and readFloat and readDouble build on them, so all of these follow byteOrder.
- * Mark, reset, skipBytes and readLine do not read data.
+ * skipFully adds the bytes it actually skipped. readShort, readUnsignedShort, readInt,
+ * readUnsignedInt and readLong decode by hand, and readFloat and readDouble build on them, so all
+ * of these follow byteOrder. readByteOrderMark and readTiffHeader set byteOrder from the data
+ * itself, and readTiffHeader also records where the header starts so that skipToTiffOffset can move
+ * forward to offsets that count from it. Mark, reset, skipBytes and readLine do not read data.
  */
 package app.exif;
 
@@ -23,6 +25,22 @@
  * order.
  */
 public class OrderedDataInputStream extends InputStream implements DataInput {
+    /**
+     * Byte order mark "II" at the start of a TIFF header, selecting little-endian order.
+     */
+    public static final int BYTE_ALIGN_II = 0x4949;
+    /**
+     * Byte order mark "MM" at the start of a TIFF header, selecting big-endian order.
+     */
+    public static final int BYTE_ALIGN_MM = 0x4D4D;
+    /**
+     * Magic number that follows the byte order mark, read in the order the mark selects.
+     */
+    public static final int TIFF_MAGIC = 42;
+    /**
+     * Size of the TIFF header: byte order mark, magic number and the 32-bit offset of the first IFD.
+     */
+    public static final int TIFF_HEADER_SIZE = 8;
     public final DataInputStream input;
     /**
      * Bytes consumed so far; fixed-width reads bump it before reading, so it already includes the
@@ -40,15 +58,22 @@
     public byte[] buffer;
     /**
      * Checked by every hand-decoded integer read; any value other than LITTLE_ENDIAN or
-     * BIG_ENDIAN, such as null, makes them throw IOException.
+     * BIG_ENDIAN, such as null, makes them throw IOException. readByteOrderMark and readTiffHeader
+     * replace it with the order named by the data.
      */
     public ByteOrder byteOrder;
+    /**
+     * Value of offset at which the last successful readTiffHeader call started, or -1 before one
+     * has succeeded. Offsets inside TIFF data count from this position.
+     */
+    public int tiffHeaderOffset;
 
     public OrderedDataInputStream(final InputStream in, final ByteOrder byteOrder) {
         this.input = new DataInputStream(in);
         this.input.mark(0);
         offset = 0;
         this.byteOrder = byteOrder;
+        tiffHeaderOffset = -1;
         // Wrapping another OrderedDataInputStream inherits its known length; any other stream
         // leaves the length unknown.
         length = in instanceof OrderedDataInputStream dataInputStream ? dataInputStream.length : -1;
@@ -61,6 +86,48 @@
     public OrderedDataInputStream(final byte[] bytes) {
         this(new ByteArrayInputStream(bytes), ByteOrder.BIG_ENDIAN);
         length = bytes.length;
+    }
+
+    /**
+     * Reads a two-byte TIFF byte order mark and sets byteOrder from it: "II" selects little-endian
+     * and "MM" big-endian. Any other mark throws IOException and leaves byteOrder unchanged. Like
+     * the fixed-width reads, offset grows by 2 before reading.
+     */
+    public final ByteOrder readByteOrderMark() throws IOException {
+        offset += 2;
+        final var ch1 = input.read();
+        final var ch2 = input.read();
+        if ((ch1 | ch2) < 0) throw new EOFException();
+        final var mark = (ch1 << 8) + ch2;
+        if (mark == BYTE_ALIGN_II) byteOrder = ByteOrder.LITTLE_ENDIAN;
+        else if (mark == BYTE_ALIGN_MM) byteOrder = ByteOrder.BIG_ENDIAN;
+        else throw new IOException("Invalid byte order mark: 0x" + Integer.toHexString(mark));
+        return byteOrder;
+    }
+
+    /**
+     * Reads the eight-byte TIFF header: the byte order mark, which sets byteOrder, the magic number
+     * and the offset of the first IFD, which is returned unsigned and counts from the header start.
+     * On success the header start is kept in tiffHeaderOffset. On any failure byteOrder is put back
+     * and tiffHeaderOffset is left alone, while offset still counts the bytes consumed.
+     */
+    public final long readTiffHeader() throws IOException {
+        final var start = offset;
+        final var previousOrder = byteOrder;
+        try {
+            readByteOrderMark();
+            final var magic = readUnsignedShort();
+            if (magic != TIFF_MAGIC) throw new IOException("Invalid TIFF magic number: " + magic);
+            final var firstIfdOffset = readUnsignedInt();
+            if (firstIfdOffset < TIFF_HEADER_SIZE) {
+                throw new IOException("Invalid first IFD offset: " + firstIfdOffset);
+            }
+            tiffHeaderOffset = start;
+            return firstIfdOffset;
+        } catch (final IOException e) {
+            byteOrder = previousOrder;
+            throw e;
+        }
     }
 
     /**
@@ -86,6 +153,25 @@
         offset += totalSkipped;
     }
 
+    /**
+     * Skips forward so that the next read starts at tiffOffset bytes past the header read by
+     * readTiffHeader. The stream cannot move backwards, so a target behind the current offset
+     * throws IOException; calling this before a header has been read throws IllegalStateException.
+     */
+    public final void skipToTiffOffset(final long tiffOffset) throws IOException {
+        if (tiffHeaderOffset < 0) throw new IllegalStateException("TIFF header has not been read");
+        final var target = tiffHeaderOffset + tiffOffset;
+        if (target < offset) {
+            throw new IOException("Cannot move back to TIFF offset " + tiffOffset + ", "
+                    + (offset - tiffHeaderOffset) + " bytes of TIFF data already consumed");
+        }
+        final var distance = target - offset;
+        if (distance > Integer.MAX_VALUE) {
+            throw new IOException("TIFF offset " + tiffOffset + " is too far to skip to");
+        }
+        skipFully((int) distance);
+    }
+
     @Override
     public final int available() throws IOException {
         return input.available();
@@ -220,6 +306,14 @@
         throw new IOException("Invalid byte order: " + byteOrder);
     }
 
+    /**
+     * Reads four bytes in byteOrder as an unsigned 32-bit value, the form TIFF uses for offsets and
+     * counts: bytes FF FF FF F0 in big-endian order give 4294967280 where readInt gives -16.
+     */
+    public final long readUnsignedInt() throws IOException {
+        return readInt() & 0xFFFFFFFFL;
+    }
+
     @Override
     public final void reset() {
         throw new UnsupportedOperationException("Reset is currently unsupported");
